OnLocationSelectedAction is harder to follow than its job warrants. The action already holds the view model, the location and the created callback, yet it passes them into its own helpers again. The hand-off for the current location is written out twice, and showLocationSetSnackBar names both a local lambda and a function. In the saved-location branch, location changes meaning partway through, so a comment has to explain when this.location is needed. Please simplify this so that each name means one thing and the hand-off exists once. Behaviour must stay exactly as it is.

The action takes location, model, activity and onNotificationCreated in its constructor, and invoke branches on the kind of location. All four are private vals, so any member function can read them directly. The helpers sit in the companion object, however, where instance properties are out of reach. That is why updateCurrentLocationState takes four parameters, each of which is either a constructor property or a lambda built from one.

The first consequence is the lambda at the top of invoke. It exists only to bind model to the companion function showLocationSetSnackBar, and it has the same name as that function. A reader who meets showLocationSetSnackBar further down has to work out whether it is the one-argument local or the two-argument function. The comment above it explains why a (String?) -> Unit fits where a (String) -> Unit is expected, which is useful, but it belongs next to the place where that conversion happens.

The second consequence is duplication. When GPS is on, invoke calls model.onCurrentLocationSelected with the location, the snack bar callback and the created callback. When GPS has to be enabled first, onSuccess calls updateCurrentLocationState, which ends with the same call and the same three arguments under slightly different names. The only real difference between the two paths is that the second one refreshes the permission flag of the shown toggle state beforehand, and the present structure hides that.

The third problem is shadowing in the saved-location branch. Inside selectedLocation?.let { location -> ... }, location is the saved AppState.Location, while outside it is the OngoingNotificationLocation the user picked. The block therefore has to write this.location.displayName and selectedLocation = this.location. If someone drops a this there, the name silently resolves to the other object. Where both types offer a suitable member, the compiler would not object.

For the current location I want one private member, selectCurrentLocation, that performs the hand-off. The GPS-on path calls it directly, and onSuccess calls the refresh first and then selectCurrentLocation. The order matters: today the refresh of the toggle state comes before onCurrentLocationSelected, and the new onSuccess lambda keeps that order. onFailure stays an empty lambda, so rejecting the dialog still ends the action with nothing done.

showLocationSetSnackBar becomes a member as well, because both branches need it and both would otherwise have to supply model. As a member it takes only the display name, and it can be passed to onCurrentLocationSelected as ::showLocationSetSnackBar. The conversion is the same one the lambda relies on now: a function accepting String? is usable as (String) -> Unit, since function types are contravariant in their parameters. updateCurrentLocationState already passes a (String) -> Unit to onCurrentLocationSelected, so I know that type is accepted.

The refresh uses nothing except the view model, whose state it reads and writes and whose hasGpsAndLocationPermission() it calls, and it has a single caller. It can stay in the companion with model as its only parameter, under the name refreshGpsAndLocationPermission, since it no longer selects anything. Turning it into a member too would be possible, but it would re-indent the whole body for the sake of one argument. The check for EnabledWithLocation remains its first decision, so any other toggle state is still left alone.

In the saved-location branch I rename the lookup result to savedLocation and replace let with a plain null check. The new name also avoids a confusion that the old one would leave behind, because the state's copy call has a parameter named selectedLocation that receives the user's choice and not the lookup result. With the shadowing gone, location means the constructor property everywhere in invoke, and its smart cast to SavedLocation holds because it is a private val. The comment about this.location then has nothing left to explain.

I considered extracting the saved-location branch into its own function for symmetry. The argument against it is update(inspectInfo()): the call takes no arguments, so it probably describes the place it is called from, and moving it into another function could change what gets recorded. Leaving the branch in invoke avoids that question. It also keeps the suspending work, such as awaitActivation, in the one function that is already marked suspend.

Take a saved location with placeId "p1" and displayName "Oslo", where appState.savedLocations contains an entry for "p1". Today let binds that entry to location, withSavedLocation receives it, and the toggle state gets "Oslo" through this.location.displayName. After the change, savedLocation is that same entry, withSavedLocation(savedLocation) receives it, and location.displayName yields "Oslo". If no entry has "p1", the let block is skipped today and the if block is skipped afterwards. In both versions the snack bar still shows with locationName set to "Oslo" and onNotificationCreated still runs, because those two calls come after the block.

For the current location with GPS off, suppose the user accepts the dialog while the toggle state is EnabledWithLocation. Both versions refresh the flag from hasGpsAndLocationPermission() and then call onCurrentLocationSelected once. With GPS on, both versions skip the refresh and make only that call. A null display name still fills locationName with an empty string, because the displayName ?: "" expression moves along with the function unchanged.

The view model constructs this action with location, itself, the activity and the callback, and invokes it immediately. The constructor and invoke keep their signatures, so that call needs no change. Tests should pin down that onCurrentLocationSelected is called exactly once on each GPS path, and that the refresh precedes it only after the dialog succeeds. They should also cover a placeId without a match, where the snack bar and callback fire but neither the app state nor the toggle state is written. For a match, the test should assert that the state's selectedLocation is the user's choice, since that is the value the old shadowing made easy to mix up.

@@ -23,23 +23,20 @@
     private val onNotificationCreated: () -> Unit
 ) {
     suspend operator fun invoke() {
-        // A (String?) -> Unit is accepted wherever a (String) -> Unit is expected, so this one
-        // lambda also serves onCurrentLocationSelected.
-        val showLocationSetSnackBar: (String?) -> Unit = { displayName ->
-            showLocationSetSnackBar(model, displayName)
-        }
         when (location) {
             is OngoingNotificationLocation.CurrentLocation -> {
                 // If GPS is off, a dialog asks the user to turn it on. Rejecting it ends the
                 // action without changing any state.
                 if (model.gpsEnabler.isGPSOn()) {
-                    model.onCurrentLocationSelected(location, showLocationSetSnackBar, onNotificationCreated)
+                    selectCurrentLocation()
                 } else {
                     // Show GPS enable dialog
                     model.gpsEnabler.askForGPSOn(
                         activity = activity,
                         onSuccess = {
-                            updateCurrentLocationState(model, location, showLocationSetSnackBar, onNotificationCreated)
+                            // The shown state may still carry the flag from before GPS was enabled
+                            refreshGpsAndLocationPermission(model)
+                            selectCurrentLocation()
                         },
                         onFailure = {}
                     )
@@ -49,31 +46,53 @@
                 // Find the saved location
                 val appState = model.appStateRepository.awaitActivation()
                 // If several saved locations share the placeId, the first one is used.
-                val selectedLocation = appState.savedLocations.firstOrNull {
+                val savedLocation = appState.savedLocations.firstOrNull {
                     it.placeId == location.placeId
                 }
-                // Within let, location names the AppState.Location. This is why the later lines
-                // use this.location for the selected OngoingNotificationLocation.
-                selectedLocation?.let { location ->
+                if (savedLocation != null) {
                     model.appStateRepository.update(inspectInfo()) { state ->
-                        state.withSavedLocation(location)
+                        state.withSavedLocation(savedLocation)
                     }
 
                     model.ongoingNotificationExecuter.execute(true)
                     model._state.value = model._state.value.copy(
                         onGoingToggleState = OnGoingNotificationToggleState.EnabledWithLocation(
-                            this.location.displayName,
+                            location.displayName,
                             hasLocationAndGpsPermission = model.hasGpsAndLocationPermission()
                         ),
-                        selectedLocation = this.location
+                        selectedLocation = location
                     )
                 }
                 // This runs even when no saved location matched, so the snack bar and callback
                 // fire without any state change.
-                showLocationSetSnackBar(this.location.displayName)
+                showLocationSetSnackBar(location.displayName)
                 onNotificationCreated.invoke()
             }
         }
+    }
+
+    /**
+     * Hands the current location off to the view model. A (String?) -> Unit is accepted wherever
+     * a (String) -> Unit is expected, so showLocationSetSnackBar can be passed as is.
+     */
+    private fun selectCurrentLocation() {
+        model.onCurrentLocationSelected(location, ::showLocationSetSnackBar, onNotificationCreated)
+    }
+
+    /**
+     * The text is a resource key with a locationName placeholder. A null display name fills
+     * the placeholder with an empty string.
+     */
+    private fun showLocationSetSnackBar(displayName: String?) {
+        model.appSnackbar.show(
+            SnackBarStyle.Feedback(
+                ToastProperties(
+                    mainText = "Alerts:ongoingNotificationSetToLocation",
+                    args = mapOf("locationName" to (displayName ?: "")),
+                    leadingIcon = "checkmark--outline"
+                )
+            )
+        )
     }
 
     companion object {
@@ -85,33 +104,11 @@
         )
 
         /**
-         * The text is a resource key with a locationName placeholder. A null display name fills
-         * the placeholder with an empty string.
-         */
-        private fun showLocationSetSnackBar(model: OngoingNotificationSettingsItemViewModel, displayName: String?) {
-            model.appSnackbar.show(
-                SnackBarStyle.Feedback(
-                    ToastProperties(
-                        mainText = "Alerts:ongoingNotificationSetToLocation",
-                        args = mapOf("locationName" to (displayName ?: "")),
-                        leadingIcon = "checkmark--outline"
-                    )
-                )
-            )
-        }
-
-        /**
          * This runs from the GPS-enabled callback. The toggle state is refreshed only when it is
          * already EnabledWithLocation, so its GPS and permission flag matches the newly enabled
-         * GPS. Any other toggle state is left as is before handing off to
-         * onCurrentLocationSelected.
+         * GPS. Any other toggle state is left as is.
          */
-        private fun updateCurrentLocationState(
-            model: OngoingNotificationSettingsItemViewModel,
-            location: OngoingNotificationLocation,
-            showSnackBar: (String) -> Unit,
-            onNotificationCreated: () -> Unit
-        ) {
+        private fun refreshGpsAndLocationPermission(model: OngoingNotificationSettingsItemViewModel) {
             // Refresh the GPS and location permission flag of the shown state
             val currentState = model._state.value.onGoingToggleState
             if (currentState is OnGoingNotificationToggleState.EnabledWithLocation) {
@@ -121,7 +118,6 @@
                     )
                 )
             }
-            model.onCurrentLocationSelected(location, showSnackBar, onNotificationCreated)
         }
     }
 }
